The photo tests check only the first shot: its size and its stamp. The other shots, including the one retaken after a rejection, could come out unshrunk or unstamped and no test would fail. The stamp is said to run along the bottom, but it is only counted somewhere in the image. Nothing shows that every tap took exactly one picture and saved it to its own file, or that a retaken photo replaces the rejected one on the order. Every shot should be held to the same checks, and the retake should swap the rejected image out.

Today photosOfEveryGroupAreShotAndSentForReview reads back the first shot, "现场全景", and checks three things. It must be 612 x 816. It must have more than 100 pixels brighter than 0x404040 anywhere in the image. The test ignores the beans that shoot returns for "车辆损失", "驾驶证" and "行驶证", apart from the fact that shoot waits on them. In rejectedPhotoIsTakenAgainAndThePassedCaseShowsItsDetails the retaken "车辆损失" is shot and thrown away. toReview returns void, so that test never learns which file was rejected in the first place.

This leaves three gaps. The first is that the shrinking and stamping could break on any shot after the first, and nothing would notice. A retake goes through a reopened SurveyImageLoadActivity, so it is a separate path that is never read back at all.

The second gap is subtler and sits in shoot itself. It waits until the order's "_images" string contains "_" plus the local file's name. If the app reused a file name, say the same name for every shot, the wait for the second shot would pass at once on the first upload. The final check that "_images" holds four entries would not catch it either if the server appended each upload. So "each shot has its own file" is an assumption the current checks lean on without pinning down.

The third gap is the rejection flow. The test shows that the photo screen reopens on the rejected slot and that the case later counts "4张". It never says what happened to the rejected image on the order. An app that added the retake next to the blurred photo would give five images. Nothing before approval would catch that.

I also want the camera to report how many pictures it was asked for. ShadowShootingCamera builds its black 1200 x 1600 JPEG once per takePicture call and posts it to the main looper. A static counter incremented there tells me whether a tap on R.id.takephoto triggered exactly one picture. That matters because a double takePicture would produce a second upload. shoot would not notice it, because it only waits for its own file. The counter has to start at zero for every test, and device() in the @Before is the natural place to reset it. It already prepares the shared device state. The shadow and the test class live in the same sandbox, so a static field is shared between them.

For the image checks I am pulling the first shot's inline assertions into one helper that reads the file back and applies them to any TakePhotoBean. I am also making the stamp check stricter rather than looser, which the "along its bottom" comment invites. litPixels today scans the whole image. I give it a row range, from fromY inclusive to toY exclusive, with the x loop unchanged. The helper then demands more than 100 lit pixels in the lower half and none at all in the upper half. The camera image is pure black, and a 0x404040 threshold on the 24-bit value sits far above any JPEG rounding noise. So zero in rows 0 to 407 is a fair demand, and it still holds the old "more than 100" in rows 408 to 815. The old check passed on any 101 lit pixels anywhere. The new one also fails if the stamp lands at the top. That is strictly a sharper test.

I considered keeping the first-shot block inline and adding a loop for the rest, but that would state the same numbers twice. The comments about the 0.51 scale and the black camera image belong with the check itself, so they move into the helper. photosOfEveryGroupAreShotAndSentForReview keeps its "throws IOException". The helper wraps the read failure in an AssertionError, as speak and the camera shadow already do, so no signature changes ripple.

A second helper takes a list of shots and checks the order against it. It reads "_images" once through String.valueOf, as shoot does. It adds each file name to a HashSet and asserts the add succeeds, which fails on a reused name. It asserts that "_" plus each name is in the string. Last, it asserts the JSON array size equals the list size, using the same JsonParser call the test already makes. I keep the existing assertEquals(4, …) line in the photos test, because this helper adds to it rather than replacing it.

toReview changes to return the four beans in shooting order: 现场全景, 车辆损失, 驾驶证, 行驶证. It is private and has one caller, so the return type is free to change, and its javadoc is updated to say it now gives them back. In the rejection test, index 1 is the "车辆损失" bean. That is the item the reopened screen selects and the one reviewSurvey(ORDER, 202, "照片模糊") is shown rejecting.

After the retake, the rejection test checks several things in turn. The retaken shot passes the same image checks. Its file name differs from the rejected one. "_images" no longer contains "_" plus the rejected name. With the retake swapped into slot 1 of the list, the order holds exactly those four. The camera counter is then 5, the four from toReview plus the retake. The explicit absence check needs assertFalse, so that static import joins the existing assertEquals and assertTrue. The list checks need List, HashSet and Set from java.util, next to ArrayList.

Take the photos test as an example. Under the present lines, suppose the app named every file "photo.jpg". The first wait would see "_photo.jpg" after the first upload, and every later wait would pass at once. If each upload went to the order, the size check of 4 would pass too, and the test would be green. Under the new lines, the second add to the name set fails with "shot 车辆损失 reuses a file". In the same way, if the third shot came out at 1200 x 1600 because the shrink was skipped on the document step, today nothing reads it. The new loop over all four beans fails on it with expected 612 but was 1200.

Now the rejection flow. Suppose the retake is appended instead of replacing. "_images" then holds five entries, the old "车辆损失" file among them. Today the test goes on to approval and may still pass. With the new lines, assertFalse on the rejected name fails first. If it did not, the size check would report expected 4 but was 5.

Edge cases: the rejected bean's getImageUrl is read after the retake. The reopened screen is a new activity with its own adapter data, so the old bean should still hold the first file's path. That is probably so and is worth keeping in mind if the adapter ever shares beans across screens. The upper-half check assumes the stamp never reaches above row 408 of 816. That matches "along its bottom", and a stamp twice that tall would itself be a defect worth seeing. Everything else stays the same: shoot, the existing assertions and the order of the steps, apart from the first shot's inline check, which becomes the stricter helper.

@@ -61,12 +61,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,8 @@
     public void device() throws Exception {
         // Gives every test the same device location before it starts.
         deviceAt(31.19, 121.44);
+        // The camera counts its pictures from 0 in every test.
+        ShadowShootingCamera.pictures = 0;
     }
 
     @Test
@@ -138,17 +144,12 @@
         assertTrue(step(photos, 0).isFlag());
         // The preview surface has to be created before shoot can find the shutter enabled.
         openCamera(photos);
-        TakePhotoBean first = shoot(photos, "现场全景");
-        // Shrunk to 612 x 816 and marked with the place and time along its bottom.
-        BufferedImage shot = ImageIO.read(new File(first.getImageUrl()));
-        // Both sides are scaled by the same 0.51 from the camera's 1200 x 1600, keeping the 3:4
-        // ratio.
-        assertEquals(612, shot.getWidth());
-        assertEquals(816, shot.getHeight());
-        // The camera image is all black, so more than 100 pixels brighter than 0x404040 can only
-        // come from the stamped text.
-        assertTrue(litPixels(shot) > 100);
-        shoot(photos, "车辆损失");
+        List<TakePhotoBean> shots = new ArrayList<>();
+        shots.add(shoot(photos, "现场全景"));
+        // Shrunk to 612 x 816 and marked with the place and time along its bottom; every other
+        // shot is checked the same way once all are taken.
+        assertStamped(shots.get(0));
+        shots.add(shoot(photos, "车辆损失"));
         // After the two required items, the selection moves to an optional slot and the skip
         // control shows.
         waitFor("the optional slot", () -> selected(photos) != null && "其他现场照片".equals(selected(photos).getItemName()));
@@ -158,8 +159,8 @@
         click(photos, R.id.next);
         waitFor("the step bar reloaded", () -> step(photos, 1).isFlag());
         assertEquals(2, step(photos, 0).getStatus());
-        shoot(photos, "驾驶证");
-        shoot(photos, "行驶证");
+        shots.add(shoot(photos, "驾驶证"));
+        shots.add(shoot(photos, "行驶证"));
         // Shooting the last document photo leads straight to the review screen, without a press on
         // next.
         WaitingForAuditActivity audit = screen(WaitingForAuditActivity.class);
@@ -171,11 +172,20 @@
         waitFor("the review notes", () -> ((RecyclerView) audit.findViewById(R.id.text_recy)).getAdapter().getItemCount() == 3);
         // Four images in all on the order, two per group.
         assertEquals(4, new JsonParser().parse(BackendServer.roadOrder(ORDER, "_images")).getAsJsonArray().size());
+        // Every shot is shrunk and stamped, comes from its own file and is on the order, and each
+        // tap on the shutter took exactly one picture.
+        for (TakePhotoBean s : shots) {
+            assertStamped(s);
+        }
+        assertOrderHolds(shots);
+        assertEquals(4, ShadowShootingCamera.pictures);
     }
 
     @Test
     public void rejectedPhotoIsTakenAgainAndThePassedCaseShowsItsDetails() {
-        toReview();
+        List<TakePhotoBean> shots = toReview();
+        // The scene group's second shot, the one the review below rejects.
+        TakePhotoBean rejected = shots.get(1);
         // The back office rejects one photo with code 202 and a reason; the push then makes the
         // app fetch the outcome.
         BackendServer.reviewSurvey(ORDER, 202, "照片模糊");
@@ -187,7 +197,16 @@
         assertEquals("(照片模糊)", text(again, R.id.fail_text));
         assertEquals(3, step(again, 0).getStatus());
         openCamera(again);
-        shoot(again, "车辆损失");
+        TakePhotoBean retaken = shoot(again, "车辆损失");
+        assertStamped(retaken);
+        // The retake is a new file that replaces the rejected one on the order, which keeps four
+        // images, and it cost one more picture.
+        String rejectedName = new File(rejected.getImageUrl()).getName();
+        assertFalse(rejectedName.equals(new File(retaken.getImageUrl()).getName()));
+        assertFalse(String.valueOf(BackendServer.roadOrder(ORDER, "_images")).contains("_" + rejectedName));
+        shots.set(1, retaken);
+        assertOrderHolds(shots);
+        assertEquals(5, ShadowShootingCamera.pictures);
         click(again, R.id.next);
         RecyclerView groups = screen(WaitingForAuditActivity.class).findViewById(R.id.recy);
         waitFor("the groups under review again", () -> groups.getAdapter().getItemCount() == 2);
@@ -249,8 +268,11 @@
         return screen(SurveyImageLoadActivity.class);
     }
 
-    /** Accepts the survey order from its push offer and goes on to the review of its photos. */
-    private void toReview() {
+    /**
+     * Accepts the survey order from its push offer, goes on to the review of its photos and gives
+     * the four shots in the order they were taken.
+     */
+    private List<TakePhotoBean> toReview() {
         logIn(DRIVER, PASSWORD);
         screen(HomeActivity.class);
         // The new-case push with this order id brings up the offer dialog waited for below.
@@ -263,14 +285,16 @@
         offer[0].findViewById(R.id.dialog_meet_car).performClick();
         SurveyImageLoadActivity photos = toPhotos(screen(SurveyDetainActivity.class));
         openCamera(photos);
-        shoot(photos, "现场全景");
-        shoot(photos, "车辆损失");
+        List<TakePhotoBean> shots = new ArrayList<>();
+        shots.add(shoot(photos, "现场全景"));
+        shots.add(shoot(photos, "车辆损失"));
         // Next leaves the first group; the two document photos that follow send both groups for
         // review.
         click(photos, R.id.next);
-        shoot(photos, "驾驶证");
-        shoot(photos, "行驶证");
+        shots.add(shoot(photos, "驾驶证"));
+        shots.add(shoot(photos, "行驶证"));
         screen(WaitingForAuditActivity.class);
+        return shots;
     }
 
     /** Ticks 双方事故 and 车损, records a voice note and submits. */
@@ -402,10 +426,42 @@
         return slot[0];
     }
 
-    private static int litPixels(BufferedImage image) {
+    /** Checks a shot's file: shrunk from the camera's picture and stamped in its lower half only. */
+    private static void assertStamped(TakePhotoBean bean) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new File(bean.getImageUrl()));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        // Both sides are scaled by the same 0.51 from the camera's 1200 x 1600, keeping the 3:4
+        // ratio.
+        assertEquals(612, image.getWidth());
+        assertEquals(816, image.getHeight());
+        // The camera image is all black, so pixels brighter than 0x404040 can only come from the
+        // stamped text: none in the upper half, more than 100 in the lower half.
+        assertEquals(0, litPixels(image, 0, image.getHeight() / 2));
+        assertTrue(litPixels(image, image.getHeight() / 2, image.getHeight()) > 100);
+    }
+
+    /** Checks that the order holds exactly these shots, one image each, each from its own file. */
+    private static void assertOrderHolds(List<TakePhotoBean> shots) {
+        String images = String.valueOf(BackendServer.roadOrder(ORDER, "_images"));
+        Set<String> names = new HashSet<>();
+        for (TakePhotoBean b : shots) {
+            // A reused file name would let shoot's upload wait pass on an earlier shot's image.
+            String name = new File(b.getImageUrl()).getName();
+            assertTrue("shot " + b.getItemName() + " reuses a file", names.add(name));
+            assertTrue("shot " + b.getItemName() + " is not on the order", images.contains("_" + name));
+        }
+        assertEquals(shots.size(), new JsonParser().parse(images).getAsJsonArray().size());
+    }
+
+    /** The lit pixels in rows fromY (inclusive) to toY (exclusive). */
+    private static int litPixels(BufferedImage image, int fromY, int toY) {
         int lit = 0;
         for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
+            for (int y = fromY; y < toY; y++) {
                 // The 24-bit RGB value is compared as one number against 0x404040; black 0x000000
                 // never counts and white 0xffffff always does.
                 lit += (image.getRGB(x, y) & 0xffffff) > 0x404040 ? 1 : 0;
@@ -433,8 +489,12 @@
     /** The device camera: takes a 1200 x 1600 JPEG and hands it over a moment later. */
     @Implements(Camera.class)
     public static class ShadowShootingCamera extends ShadowCamera {
+        /** The pictures taken since the test began; device() sets it back to 0. */
+        static int pictures;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            pictures++;
             // An all-black 1200 x 1600 image, encoded to JPEG once per shot; the shutter and raw
             // callbacks are never called.
             BufferedImage picture = new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB);
